Once some pairs are cleared, the board can be left with pieces on it but no pair that can still be joined. hasPieces still reports pieces, so the game just stalls with nothing the player can do. A fresh board can even start that way. The service should be able to say whether any move remains, name one joinable pair so the game can offer a hint, and deal the remaining pictures again among the occupied cells when no move is left. A new board should be re-dealt until it has at least one move.

Right now the service does three things with the grid. start fills it with shuffled picture pairs, link checks whether two pieces can be joined with at most two turns, and hasPieces reports whether any cell is still filled. Nothing asks whether any two remaining pieces can still be joined. The view can only find that out by letting the player try every pair, so a board with no move looks exactly like one that still has moves.

Such boards are easy to reach. Take four pieces in a corner with the rest of the board cleared: picture P at (0,0) and (1,1), and picture Q at (1,0) and (0,1). For P, link tries turns in row 0 and column 0. Going right or down from (0,0) is blocked straight away by a Q. Going out to column -1, the route comes back along row 1 and runs into (0,1). Going out to row -1, it comes down column 1 and runs into (1,0). Larger detours fail the first-turn bounds check once the turn is below -1. Q is blocked the same way by the two P pieces. hasPieces returns true, yet link returns null for every pair. start can also produce a full board with no move, because it shuffles blindly and never checks.

I want three things. First, a way to find one joinable pair, which serves both as the "any move left?" test and as a hint. Second, a way to deal the remaining pictures again over the cells they occupy. Third, start should use that dealing so a new board is never dead.

For finding a pair, the simplest correct approach is to gather the non-null pieces in column order and try every unordered pair through the public link. link already rejects a piece paired with its own cell and pictures that are not the same Bitmap instance before any path search. That makes most pairs cheap: on an 8 by 11 board there are 3828 pairs, and only the few sharing a picture reach the detour loop. I return the two pieces rather than the LinkInfo, because the caller needs to know which pieces to highlight and can call link itself for the points. The search order is fixed (column by column from the top-left), so the same board always gives the same hint. I call the public method findPair, return null when nothing links, and leave it off the GameService interface. The view already holds a GameServiceImpl, so it can call it directly.

The same gathering of non-null pieces is what hasPieces does. I move that loop into a small private remainingPieces helper and let hasPieces return whether the list is non-empty. Its result is unchanged: true as soon as any cell is filled, false for an all-null grid.

For re-dealing, I considered mutating the pictures of existing Piece objects. The only ways to build a piece that I know exist are the constructor start already uses, which takes the indices, the pixel origin and the Bitmap, plus the getters link calls. So I create fresh Piece objects and write them into the same pieces array. The array keeps its identity, so what getPieces returned earlier still shows the new layout, just as the header promises for edits in the other direction. The catch, which I spell out in the javadoc, is that any Piece a caller was holding (for example the currently selected one) no longer belongs to the board after a shuffle. The view should probably drop its selection when it calls it.

start and shuffle share one private deal routine. It takes a list of cells and an equally long list of pictures, shuffles the pictures with the service's Random, writes a new Piece for each cell in order, and stops as soon as findPair finds something. It gives up after MAX_SHUFFLES rounds, which I set to 100, and reports whether a move exists. The cap matters. Some layouts have no move under any permutation, for example if the multiset and cell shape rule every arrangement out. Without a cap, start or shuffle could then spin forever. When the cap is hit, the last layout stays in place and shuffle returns false, so the view can treat it as a lost game instead of hanging. If there are no cells at all, deal returns false at once rather than looping 100 times over nothing.

To share the Random, the local variable in start becomes a field. start still draws xSize * ySize / 2 random pictures and adds each twice, so picture counts stay even as before. The single Collections.shuffle call moves into deal, which means the first deal is exactly one shuffle, as today. start builds the cell list in x-major order, so cell (x, y) sits at list position x * ySize + y and the first deal places pictures exactly as the old nested loop did. I keep that comment, reworded for the list. On a board with an odd cell count, pairs is one shorter than the cells and pictures.get fails with an IndexOutOfBoundsException on the last cell, the same failure the old pairs.get had. I am not changing that here.

shuffle collects each remaining piece's indices via getIndexX and getIndexY, which link already trusts, together with its image. It then hands both lists to deal. Cleared cells are never in the list, so they stay null. Every picture keeps its count, because the same Bitmaps are only permuted. A board whose pieces were all cleared gives empty lists and returns false.

In the corner example, the four cells get P, P, Q, Q in one of six arrangements. Only the two diagonal ones are dead, so each round finds a move with probability two thirds. After a successful shuffle, for instance P at (0,0) and (1,0), link joins them directly, and findPair returns that pair. Under the present code the same position simply stays stuck with no way out. Another useful case is when only one pair is left. With everything else empty, the route out along a's row to column -1, down that column and back along b's row is always clear, so findPair always succeeds and shuffle never spins.

The existing test builds a 4 by 3 board and calls start, then getPieces, and probably overwrites cells to set up its own link cases. Those still work. start now may deal several times, but it ends with a filled grid in the same array, and link itself is untouched. The call sequences used by the activity and the view compile and behave as before; nothing in the GameService contract changes.

Tests for the new behaviour should pin a few things down. Right after start, findPair is non-null on the 4 by 3 board. The diagonal corner position with the rest cleared makes findPair return null while hasPieces is true. shuffle on that position returns true and leaves the same four cells filled with two P and two Q. shuffle keeps cleared cells null and the array returned by getPieces the same instance. On a fully cleared grid, both findPair and shuffle report nothing.

The header comment has to be updated, since it currently says the service only answers the view's two questions and that start alone fills the grid. It should mention move detection, hints and re-dealing, and say that start and shuffle now replace Piece objects in place.

@@ -1,10 +1,13 @@
 /*
- * Builds the board and answers the game view's two questions about it: which piece lies under a
- * touch point, and whether two pieces can be joined by at most three straight segments through
- * empty cells. start fills a new grid with randomly chosen picture pairs, and findPiece and link
- * then read that grid. Cleared cells are null entries in the array that getPieces returns
- * directly, so edits to that array are seen here, and hasPieces reports whether any piece remains.
- * start must run before findPiece, link or hasPieces, since the grid is null until then.
+ * Builds the board and answers the game view's questions about it: which piece lies under a touch
+ * point, whether two pieces can be joined by at most three straight segments through empty cells,
+ * and whether any such pair is left at all. start fills a new grid with randomly chosen picture
+ * pairs, dealt again until at least one pair can be joined, and findPiece, link and findPair then
+ * read that grid. Cleared cells are null entries in the array that getPieces returns directly, so
+ * edits to that array are seen here, and hasPieces reports whether any piece remains. When pieces
+ * remain but findPair finds none to join, shuffle deals the remaining pictures again among the
+ * occupied cells; start and shuffle put new Piece objects into that same array. start must run
+ * before findPiece, link, findPair, shuffle or hasPieces, since the grid is null until then.
  */
 package com.my.myapplication.service;
 
@@ -32,6 +35,11 @@
             R.drawable.p_5, R.drawable.p_6, R.drawable.p_7, R.drawable.p_8, R.drawable.p_9, R.drawable.p_10,
             R.drawable.p_11, R.drawable.p_12, R.drawable.p_13, R.drawable.p_14, R.drawable.p_15,
             R.drawable.p_16, R.drawable.p_17, R.drawable.p_18, R.drawable.p_19, R.drawable.p_20};
+    /**
+     * How many layouts start and shuffle try before giving up on one in which some pair can be
+     * joined; some sets of cells and pictures have no such layout at all.
+     */
+    private static final int MAX_SHUFFLES = 100;
 
     private final GameConf config;
     private final Bitmap[] images = new Bitmap[IMAGE_IDS.length];
@@ -39,6 +47,7 @@
     private final int pieceWidth;
     private final int pieceHeight;
     private Piece[][] pieces;
+    private final Random random = new Random();
 
     public GameServiceImpl(GameConf config) {
         this.config = config;
@@ -57,7 +66,6 @@
         int xSize = config.getXSize();
         int ySize = config.getYSize();
         // 随机取图片，每张放两次，再打乱
-        Random random = new Random();
         List<Bitmap> pairs = new ArrayList<>();
         // This makes half as many pairs as cells; on an 8 by 11 board that is 44 pairs. A picture
         // can be drawn more than once, so each picture appears an even number of times, but not
@@ -67,16 +75,17 @@
             pairs.add(image);
             pairs.add(image);
         }
-        Collections.shuffle(pairs, random);
         pieces = new Piece[xSize][ySize];
+        List<int[]> cells = new ArrayList<>();
         for (int x = 0; x < xSize; x++) {
             for (int y = 0; y < ySize; y++) {
-                // Cell (x, y) takes list entry x * ySize + y; for example, with ySize 11, cell (1,
-                // 0) takes entry 11.
-                pieces[x][y] = new Piece(x, y, config.getBeginImageX() + x * pieceWidth,
-                        config.getBeginImageY() + y * pieceHeight, pairs.get(x * ySize + y));
-            }
-        }
+                // Cell (x, y) sits at list position x * ySize + y, so it takes that entry of the
+                // shuffled pairs; for example, with ySize 11, cell (1, 0) takes entry 11.
+                cells.add(new int[]{x, y});
+            }
+        }
+        // A board on which no pair can be joined is dealt again from the same pictures.
+        deal(cells, pairs);
     }
 
     @Override
@@ -103,11 +112,73 @@
 
     @Override
     public boolean hasPieces() {
+        return !remainingPieces().isEmpty();
+    }
+
+    /**
+     * Returns two pieces that link can join, or null when no pieces remain or no remaining pair
+     * can be joined. Pairs are tried column by column from the top-left cell, so the same board
+     * always gives the same pair.
+     */
+    public Piece[] findPair() {
+        List<Piece> remaining = remainingPieces();
+        for (int i = 0; i < remaining.size(); i++) {
+            for (int j = i + 1; j < remaining.size(); j++) {
+                if (link(remaining.get(i), remaining.get(j)) != null) {
+                    return new Piece[]{remaining.get(i), remaining.get(j)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deals the pictures still on the board again among the cells they occupy. Cleared cells stay
+     * empty and every picture keeps its count. The cells get new Piece objects in the array that
+     * getPieces returns, so a piece held from before, such as a selection, is no longer on the
+     * board. Returns whether some pair can be joined afterwards; it is false when the board is
+     * empty or no such layout turned up in MAX_SHUFFLES tries, and then the last layout tried is
+     * left in place.
+     */
+    public boolean shuffle() {
+        List<int[]> cells = new ArrayList<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        for (Piece piece : remainingPieces()) {
+            cells.add(new int[]{piece.getIndexX(), piece.getIndexY()});
+            pictures.add(piece.getImage());
+        }
+        return deal(cells, pictures);
+    }
+
+    // 按列从左上角起收集所有未消除的方块
+    private List<Piece> remainingPieces() {
+        List<Piece> remaining = new ArrayList<>();
         for (Piece[] column : pieces) {
             for (Piece piece : column) {
                 if (piece != null) {
-                    return true;
-                }
+                    remaining.add(piece);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // Shuffles the pictures and puts entry i on cell i, again until findPair finds a pair or
+    // MAX_SHUFFLES layouts have been tried; returns whether the final layout has a pair.
+    private boolean deal(List<int[]> cells, List<Bitmap> pictures) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+            Collections.shuffle(pictures, random);
+            for (int i = 0; i < cells.size(); i++) {
+                int x = cells.get(i)[0];
+                int y = cells.get(i)[1];
+                pieces[x][y] = new Piece(x, y, config.getBeginImageX() + x * pieceWidth,
+                        config.getBeginImageY() + y * pieceHeight, pictures.get(i));
+            }
+            if (findPair() != null) {
+                return true;
             }
         }
         return false;
